The security centre tests mostly cover the happy paths. The phone rebinding test never tries a wrong SMS code. It also never checks that the account can actually sign in under the new number, or that the old number is refused. The password test checks a wrong old password but not a confirmation that differs from the new password.

Please add these refused cases and the sign-in check after rebinding. A rebind or password change that goes through on bad input, or that leaves sign-in broken, should fail the tests. No existing check should be weakened.

Today `changesTheBoundPhoneWithACode` waits for the server to hold a code for "13700000009" and types that exact code straight back. It then waits for the screen to finish and checks the account's phone, the missing old entry, the cached mobile and the security centre label. Nothing in it shows that a wrong code is refused. A screen that finished on any six digits would pass. Nothing shows that the rebound account can really sign in either. The password test, by contrast, ends with `signInWith`, which proves the new password works end to end.

The password test has a similar gap. It checks that a wrong old password ("654321") keeps `amend` open and leaves `person.password` at "123456". It never checks the other input the screen takes, the confirmation field. In that run it always holds the same "abc12345" as the new password.

I want three sharper checks. First, a mismatched confirmation is refused even with the right old password. Second, a wrong SMS code is refused and the account stays on "13800000001". Third, after rebinding, the old number is rejected as unregistered while "13700000009" signs in with the unchanged "123456".

The refused-sign-in sequence already exists once, inline at the end of `cancelsTheAccountWhichThenCannotSignIn`. It opens the login screen, types phone and password, clicks enter and waits for "该手机号未注册". Rather than copy those lines into the phone test, I'll lift them into a private static helper next to `signInWith`. It takes the phone, the password and the expected toast. The cancel test then calls it with exactly the values it used before, so its check is unchanged. The phone test reuses it for the old number. I prefer this over a single helper with a success flag: `signInWith` ends in `Screen.follow`, which fails the test outright on rejection, so the two paths don't share an ending.

For the wrong code I need a value that certainly differs from the one the server sent. Hard-coding "000000" could collide with a real code. So I capture `server.codeOf("13700000009")` once and type "111111" if it happens to be "000000", otherwise "000000". I then click determine, `Screen.settle()`, and assert that `change` is not finishing and `person.phone` is still "13800000001". That mirrors the existing wrong-old-password block. After that I type the captured code and continue as before. One edge case still has to be checked: the server might invalidate a code after one bad attempt. Probably it doesn't, since the test server hands codes out per number. If it did, this step would fail loudly rather than pass silently.

For the mismatch, the fields still hold "654321", "abc12345", "abc12345" after the first refusal. I retype the old password as "123456" and set the confirmation to "abc12346", then click, settle, and assert the same two things as before. Then I set the confirmation back to "abc12345" before the click that is meant to succeed. So with old "123456", new "abc12345" and confirm "abc12346", the screen stays open and the server password stays "123456". With confirm "abc12345" it finishes and the server password becomes "abc12345". The old-password line needs a comment above it, because that line now belongs to the mismatch step.

The sign-in at the end of the phone test needs the session from setup dropped first. Otherwise the login screen may be bypassed. I'll empty the token exactly as the password test does, with `SPUtil.saveData(..., "token", "")`. Then I expect "13800000001"/"123456" to produce "该手机号未注册". After the rebind the server reports `account("13800000001")` as null, which is the same state the cancel test relies on for that toast. Last, `signInWith("13700000009", "123456")` must reach `HomeActivity`.

Nothing existing is loosened. Every assertion stays, the cancel test keeps its toast text and values, and the header comment is still accurate, since success is still judged on the server account and by signing in again.

@@ -55,6 +55,18 @@
         Screen.follow(HomeActivity.class, login);
     }
 
+    /**
+     * Signs in on the login screen with a phone and password the server should refuse, and waits
+     * for the toast that explains why.
+     */
+    private static void signInRejected(String phone, String password, String toast) {
+        LoginPhoneActivity login = Screen.open(LoginPhoneActivity.class);
+        Screen.type(login, R.id.et_login_phone, phone);
+        Screen.type(login, R.id.et_login_phone_password, password);
+        Screen.click(login, R.id.tv_login_phone_enter);
+        Screen.waitForToast(toast);
+    }
+
     @Test
     public void changesThePasswordThenSignsInWithIt() {
         SecurityCenterActivity security = Screen.open(SecurityCenterActivity.class);
@@ -70,7 +82,16 @@
         assertFalse(amend.isFinishing());
         assertEquals("123456", person.password);
 
+        // A confirmation that differs from the new password is refused too, even with the right
+        // old password.
         Screen.type(amend, R.id.et_password_old, "123456");
+        Screen.type(amend, R.id.et_password_new_confirm, "abc12346");
+        Screen.click(amend, R.id.tv_amend_password);
+        Screen.settle();
+        assertFalse(amend.isFinishing());
+        assertEquals("123456", person.password);
+
+        Screen.type(amend, R.id.et_password_new_confirm, "abc12345");
         Screen.click(amend, R.id.tv_amend_password);
         Screen.idleUntil(amend::isFinishing);
         assertEquals("abc12345", person.password);
@@ -93,7 +114,16 @@
         // The code is sent asynchronously, so the test waits until the server holds one for the
         // new number and then types it back.
         Screen.idleUntil(() -> server.codeOf("13700000009") != null);
-        Screen.type(change, R.id.et_change_binding_verification_code, server.codeOf("13700000009"));
+        String code = server.codeOf("13700000009");
+        // A code other than the one sent keeps the screen open and the account on the old phone.
+        Screen.type(change, R.id.et_change_binding_verification_code,
+                "000000".equals(code) ? "111111" : "000000");
+        Screen.click(change, R.id.tv_change_binding_determine);
+        Screen.settle();
+        assertFalse(change.isFinishing());
+        assertEquals("13800000001", person.phone);
+
+        Screen.type(change, R.id.et_change_binding_verification_code, code);
         Screen.click(change, R.id.tv_change_binding_determine);
         Screen.idleUntil(change::isFinishing);
 
@@ -104,6 +134,12 @@
         assertEquals("13700000009", ParamConstant.userBean.getUserInfo().getMobile());
         security = Screen.open(SecurityCenterActivity.class);
         assertTrue(Screen.describe(security).contains("手机换绑\n13700000009"));
+
+        // With the session from setup dropped, the old number is refused as unregistered while the
+        // new number signs in with the unchanged password.
+        SPUtil.saveData(RuntimeEnvironment.getApplication(), "token", "");
+        signInRejected("13800000001", "123456", "该手机号未注册");
+        signInWith("13700000009", "123456");
     }
 
     @Test
@@ -119,11 +155,7 @@
         assertNull(server.account("13800000001"));
         assertEquals("", SPUtil.getData(RuntimeEnvironment.getApplication(), "token", "x"));
 
-        LoginPhoneActivity login = Screen.open(LoginPhoneActivity.class);
-        Screen.type(login, R.id.et_login_phone, "13800000001");
-        Screen.type(login, R.id.et_login_phone_password, "123456");
-        Screen.click(login, R.id.tv_login_phone_enter);
         // The old phone with the old password is now rejected as unregistered.
-        Screen.waitForToast("该手机号未注册");
+        signInRejected("13800000001", "123456", "该手机号未注册");
     }
 }
